Notifications shown inside a caller's own container mishandle a repeated message. If the message contains HTML markup or entities, it is never recognised as already showing, so it is torn down and rebuilt each time. A plain repeat is recognised, but it still closes on the first call's schedule and keeps the first call's click handler. A repeat that arrives while the notification is closing is swallowed entirely.

A repeat should keep the visible notification up for the newly requested duration, with the latest click handling, and still return null. One that is closing should be shown afresh, even when the same icon view is reused.

The trouble sits in showSnackbarNotificationInParent, in how it decides that a message is already on screen and in what it does once it has decided. It collects the SnackbarLayout children of the group, compares each one's text with the incoming text, removes those that differ and returns null if one matches. That is sound in outline, but the comparison, the timing and the closing phase each go wrong.

The comparison uses the wrong string. The message put on the snackbar is HTML-parsed, while the check compares the view's text with the raw argument. For a plain "Saved" the two agree. For "Saved &amp; synced" the view holds "Saved & synced", equals returns false, and the visible snackbar is removed and built again. The same happens to "<b>Offline</b>", whose view text is "Offline". For such messages the duplicate check never succeeds.

The timing is fixed at the first call. With a positive duration, an anonymous Runnable is posted on a fresh Handler and nobody keeps a reference to either, so nothing can move or cancel it afterwards. If a message is shown with a duration of 3000 and the same message arrives at 2500 ms, the second call returns null and the collapse still fires at 3000. The second caller asked for three seconds and gets half a second. Its click listener is also dropped, because the method returns before it reaches setOnClickListener.

The closing phase is the least obvious part. Once the Runnable fires, collapse starts on the view, but the view is still a child of the group and still carries its text. A repeat that lands then matches, gets null, and the user watches the message disappear. As far as the caller can tell, it is already shown, which is no longer true in any useful sense.

All three come down to missing state: the group's children tell me which text is there, but not which snackbar owns the view, when it is due to close, or whether it has begun to. So I want one small private object per notification that holds the Snackbar, the Handler and a closing flag, and is itself the Runnable that gets posted. Being the Runnable makes cancelling simple, since removeCallbacks needs exactly the instance that was posted.

That object has to be reachable from the view on a later call. A static map keyed by view is one option, but its values would reference the snackbar and through it the key, so even a weak map would never let go of an entry. Storing the object as the view's tag avoids that: it lives as long as the view does and is found in the same loop that already walks the children. The cost is that the tag of that particular view is now taken. The view comes from Snackbar and is not inflated by callers, so I accept that, though any code that sets a tag on the returned snackbar's view would have to be checked.

For the comparison, I parse the incoming text once with Html.fromHtml before the loop and compare against its string form. "Saved &amp; synced" then becomes "Saved & synced" and matches what the view holds. Plain text without markup, entities or unusual whitespace parses to itself, so "Saved" behaves as before. Stripping markup by hand would only be a second, slightly different parser.

On a match that is not closing, the notification is refreshed in place. The Snackbar has a timeout of its own, so moving only my scheduled collapse is not enough: the library would still dismiss the view on the old schedule. Setting the new duration and calling show() on a snackbar that is already current makes the library restart its timeout, and then the collapse is cancelled and scheduled again. In the example above, the repeat at 2500 ms moves the collapse from 3000 to 5500. The method still returns null, so a caller that tests for that sees no difference.

The latest duration wins even when it is shorter, or when it is one of the LENGTH_* constants. Those are zero or negative, so the pending collapse is cancelled, nothing new is scheduled, and the library's timeout decides. Taking the longer of the two would need a record of the remaining time and could not be compared sensibly with an indefinite length, so I prefer the plain rule.

The click listener follows the same rule, including a null one, which clears the earlier handler. There is one trap here: setOnClickListener makes a view clickable even when it is passed null. I therefore touch the listener only if the new one is non-null or the view already has one. The icon stays as first shown. Swapping it would also mean redoing the text padding, and the same message normally comes with the same icon.

On a match that is closing, the view is treated like any other outdated one: it is removed and a new snackbar is built. Reversing the collapse halfway would look smoother, but the library's own dismissal may already be under way by then, and reviving a snackbar in that state is fragile. I also cancel the pending collapse of every snackbar the loop removes, so a detached view is not kept alive by a posted message until its time runs out.

Rebuilding in the closing case brings one hazard. Today such a repeat returns before the icon is touched, so a caller that holds on to a single icon view gets away with it. Once the snackbar is rebuilt, iconWrapper.addView(icon) would throw, because the icon still has its former wrapper as parent. wrapIconView therefore has to take the icon out of an earlier wrapper first. I limit that to a parent which itself sits in a SnackbarLayout, so an icon that belongs to some unrelated layout still fails as loudly as it does now. A side effect is that an icon reused in a different message moves to the newer snackbar instead of throwing.

Some snackbars in the group may not come from this method, for example if the caller passes the very container that ordinary snackbars attach to. Those carry no notification object. A matching one keeps counting as already shown and is left alone, and a differing one is removed, as it is now. The research feed uses this method with its icon on the right, and its call needs no change because the signature stays as it is.

Tests should pin down the visible rules on a looper they can advance. A message with an entity, shown twice, should leave one child in the group and return null the second time. A 3000 ms message repeated at 2500 should not start collapsing at 3000 but should at 5500. A repeat with a different listener should fire only the new one. A repeat sent just after the collapse starts should return a non-null snackbar, with the same icon view now inside it.

@@ -4,8 +4,9 @@
  * buildSnackbar does the shared work: it creates the snackbar, lifts it above the bottom
  * navigation for GlobalNavActivity, pads the text by the icon's measured width on the chosen side,
  * adds the icon, sets the HTML-parsed message and shows it. showSnackbarNotificationInParent
- * instead adds the snackbar's view to a caller's ViewGroup itself, skips a message that is already
- * shown, and animates the view open and, after the duration, closed.
+ * instead adds the snackbar's view to a caller's ViewGroup itself and animates the view open and,
+ * after the duration, closed. A message that is already shown there is not built again; its time on
+ * screen starts over with the new duration and click listener.
  */
 package com.dalrito.app.controls;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -41,6 +43,72 @@
   public enum IconPosition {
     LEFT,
     RIGHT
+  }
+
+  /**
+   * Ties a snackbar shown in a caller's ViewGroup to its scheduled collapse. It is kept as the tag
+   * of the snackbar's view, so that a later call can find it among the group's children.
+   */
+  private static class ParentNotification implements Runnable {
+    private final Snackbar snackbar;
+    // new Handler() binds to the calling thread's looper, so this must be created on a looper
+    // thread, normally the main one.
+    private final Handler handler = new Handler();
+    private boolean closing = false;
+
+    ParentNotification(Snackbar snackbar) {
+      this.snackbar = snackbar;
+      snackbar.getView().setTag(this);
+    }
+
+    /**
+     * @return null if the view was not shown by showSnackbarNotificationInParent
+     */
+    static ParentNotification of(View snackbarView) {
+      Object tag = snackbarView.getTag();
+      return tag instanceof ParentNotification ? (ParentNotification) tag : null;
+    }
+
+    boolean isClosing() {
+      return closing;
+    }
+
+    /**
+     * Replaces any scheduled collapse. The duration is treated as milliseconds here. Snackbar's
+     * LENGTH_* constants are zero or negative, so they schedule no collapse.
+     */
+    void closeAfter(int duration) {
+      cancelClose();
+      if (duration > 0) {
+        handler.postDelayed(this, duration);
+      }
+    }
+
+    void cancelClose() {
+      handler.removeCallbacks(this);
+    }
+
+    /**
+     * Starts the time on screen over and takes the click listener of the latest call.
+     */
+    void refresh(int duration, View.OnClickListener listener) {
+      View view = snackbar.getView();
+      // Setting even a null listener makes a view clickable, so null is only used to clear one.
+      if (listener != null || view.hasOnClickListeners()) {
+        view.setOnClickListener(listener);
+      }
+
+      // The snackbar has a timeout of its own, which show() restarts when it is already showing.
+      snackbar.setDuration(duration);
+      snackbar.show();
+      closeAfter(duration);
+    }
+
+    @Override
+    public void run() {
+      closing = true;
+      T23SnackBar.collapse(snackbar.getView());
+    }
   }
 
   /**
@@ -201,6 +269,13 @@
       iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
     icon.setLayoutParams(iconParams);
+
+    // An icon reused from an earlier snackbar still sits in that snackbar's wrapper, and a view can
+    // have only one parent.
+    ViewParent oldWrapper = icon.getParent();
+    if (oldWrapper != null && oldWrapper.getParent() instanceof SnackbarLayout) {
+      ((ViewGroup) oldWrapper).removeView(icon);
+    }
     iconWrapper.addView(icon);
 
     return iconWrapper;
@@ -227,6 +302,9 @@
   }
 
   /**
+   * Shows the message inside the given group. If it is already shown there, it stays up for the
+   * given duration from now and takes the given listener, but keeps its icon.
+   *
    * @return null if the notification already shown
    */
   public static Snackbar showSnackbarNotificationInParent(
@@ -247,16 +325,26 @@
       }
     }
 
+    // The text views hold the HTML-parsed message, so the given text is parsed before comparing.
+    String parsedText = Html.fromHtml(text).toString();
     boolean hasNotification = false;
 
-    // A snackbar whose message text view holds text equal to the given text counts as already
-    // shown. All others are removed.
+    // A snackbar whose message text view holds text equal to the parsed text counts as already
+    // shown, unless it has begun to close. All others are removed.
     for (SnackbarLayout snackbarLayout : views) {
       TextView v = snackbarLayout.findViewById(R.id.snackbar_text);
-      boolean found = v != null && v.getText().toString().equals(text);
-      if (!found) {
+      ParentNotification notification = ParentNotification.of(snackbarLayout);
+      boolean closing = notification != null && notification.isClosing();
+      boolean found = v != null && v.getText().toString().equals(parsedText);
+      if (!found || closing) {
+        if (notification != null) {
+          notification.cancelClose();
+        }
         viewGroup.removeView(snackbarLayout);
       } else {
+        if (notification != null) {
+          notification.refresh(duration, listener);
+        }
         hasNotification = true;
       }
     }
@@ -276,18 +364,7 @@
     viewGroup.addView(snackbarView, viewGroup.getChildCount());
     T23SnackBar.expand(snackbarView);
 
-    // The duration is treated as milliseconds here. Snackbar's LENGTH_* constants are zero or
-    // negative, so they schedule no collapse.
-    if (duration > 0) {
-      // new Handler() binds to the calling thread's looper, so this must run on a looper thread,
-      // normally the main one.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          T23SnackBar.collapse(snackbarView);
-        }
-      }, duration);
-    }
+    new ParentNotification(snackbar).closeAfter(duration);
     return snackbar;
   }
 
